When someone scrolls to the end of the favorites list while the next page is still loading, the list simply stops at the last loaded favorite. It looks as if there is nothing more, until new rows suddenly appear. The very first load already shows placeholder rows, so later pages should give the same kind of hint. While a further page is being fetched, the list should end with a couple of those placeholder rows, and they should go away once the fetch finishes. The first-load view, the empty state and the rows of loaded favorites should stay as they are.

The list content has three shapes today. With null paging items it shows a header and seven placeholder rows, with a false `hasItems` it shows only the empty-state header, and otherwise it shows a header and one keyed row per paged item. The last shape ends directly after the `FavoriteItemsContent` rows. Nothing there asks the paging items whether another page is on its way, so a running append and a finished list look exactly the same to the user.

The information is already at hand. `LazyPagingItems` exposes `loadState`, and its `append` value is `LoadState.Loading` while the next page is being fetched. I can read it in the same place where the rows are declared, so no new constructor parameter is needed and `FavoriteListScreenContentLambda`, which constructs this class, keeps working unchanged. Both `loadState` and the item snapshot are backed by Compose state, and a lazy list re-evaluates its content when state read there changes. The extra rows should therefore come and go without any additional wiring.

For the look of these rows I reuse `FavoriteListScreenLambdas.listLambda3`, which the first load already draws. A spinner would need a new composable and would introduce a second loading style on one screen. Since two places now need the same call with a null key and a null content type, I put it in a small private extension, `placeholderRows`, which takes only the count. The seven becomes `INITIAL_PLACEHOLDER_ROWS`, and the end of the list uses `APPEND_PLACEHOLDER_ROWS`, which is 2. The first load has a whole screen to fill, whereas the end of the list only needs a hint, so two rows are enough.

One case needs care. If the pager is configured with placeholders enabled, items that are not loaded yet are already part of the item count and so already get rows. Adding two more after them would make the list longer than the real data and then shrink it again. I have not checked how the pager is configured, so `isAppending` also requires `itemSnapshotList.placeholdersAfter` to be 0. With placeholders disabled that value is always 0, and the load state alone decides.

Take 20 loaded favorites with `hasItems` true and an append in progress. Under the present code the list has 21 entries: the header and 20 favorite rows. With the change it has 23, because two placeholder rows follow. When the append ends and brings 20 more favorites, the list has 41 entries, and the placeholders are gone unless the next append has already started. If the pager instead reports 30 unloaded items after the 20 loaded ones, `placeholdersAfter` is 30 and no extra rows appear. When `pagingItems` is null, the result is the same header and seven rows as before.

The trailing rows have no key, so the lazy list identifies them by position. That suits them, because when a page arrives the favorites take over those positions with their own keys, and a user resting at the end sees the placeholders turn into real rows. A failed append is `LoadState.Error`, not `Loading`, so the placeholders disappear then too. Offering a retry would be a separate feature with its own text and action, and I leave it out. The false `hasItems` branch does not look at the load state either, so the empty state stays a single header even if a page is being fetched.

A test should pin down the number of entries in each situation: eight for null paging items, one for a false `hasItems`, and header plus items for an idle pager. With an append in progress it should expect two more entries after the favorites, and none more when `placeholdersAfter` is above 0. It is also worth checking that the two rows vanish when the append state changes to `NotLoading` or `Error`.

@@ -2,18 +2,26 @@
  * Fills the favorites LazyColumn in one of three shapes, chosen by the paging items and the
  * has-items flag. While the paging items are null, it shows a placeholder header and seven
  * placeholder rows. When no product ids are visible, it shows a single empty-state header built
- * from the view model. Otherwise it shows a header and one keyed row for each paged item.
+ * from the view model. Otherwise it shows a header and one keyed row for each paged item, followed
+ * by a few placeholder rows while the next page is loading.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.paging.LoadState
 import androidx.paging.compose.itemKey
 import cz.lanvonix.android.features.favorite.presentation.vm.FavoriteListViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.MutableState
 import app.model.ProductFavorite
 import app.product.review.ProductPreview
+
+// Rows shown before there are any paging items, enough to fill the screen.
+private const val INITIAL_PLACEHOLDER_ROWS = 7
+
+// Rows shown below the loaded items while the next page is loading.
+private const val APPEND_PLACEHOLDER_ROWS = 2
 
 internal class FavoriteListScreenLazyListLambda(
     private val pagingItems: LazyPagingItems<ProductFavorite>?,
@@ -26,9 +34,7 @@
     override fun invoke(scope: LazyListScope) {
         if (pagingItems == null) {
             scope.item(null, null, FavoriteListScreenLambdas.listLambda2)
-            // These seven rows have no key and a null content type, and all of them draw the same
-            // shared placeholder row.
-            scope.items(7, null, { null }, FavoriteListScreenLambdas.listLambda3)
+            scope.placeholderRows(INITIAL_PLACEHOLDER_ROWS)
         } else {
             // When the flag is false, only the empty-state header is built and itemCount is never
             // read.
@@ -58,7 +64,24 @@
                         FavoriteItemsContent(viewModel, pagingItems, favoriteItems)
                     )
                 )
+                // More favorites are on their way, so the list must not look finished.
+                if (isAppending(pagingItems)) {
+                    scope.placeholderRows(APPEND_PLACEHOLDER_ROWS)
+                }
             }
         }
     }
+
+    // These rows have no key and a null content type, and all of them draw the same shared
+    // placeholder row.
+    private fun LazyListScope.placeholderRows(count: Int) {
+        items(count, null, { null }, FavoriteListScreenLambdas.listLambda3)
+    }
+
+    // Unloaded items that the pager already counts get rows of their own. Extra rows are only
+    // needed when no such items follow the loaded ones.
+    private fun isAppending(items: LazyPagingItems<ProductFavorite>): Boolean {
+        return items.loadState.append is LoadState.Loading &&
+            items.itemSnapshotList.placeholdersAfter == 0
+    }
 }
